The forms of read, remove and write in the cache facade that take no category must all agree on category 0, or data written through one is not found through another. Today each of them spells out that number itself, and only a remark inside one of them says they have to match. Their descriptions also repeat the same wording and parameter notes. Please have the default category decided in one place and remove the repetition in code and comments. Signatures, results and the default value must stay as they are for callers.

The facade offers shorter forms of read, remove and write that leave out the category. Each fills the gap with a literal: read(key) returns read(key, 0), remove(key, cacheType) returns remove(key, 0, cacheType), and the two short write forms each return write(key, 0, ...). That is four copies of one decision. The behaviour is right today, but it is right only because four separate literals happen to be equal.

Those literals are not independent. An entry stored through a short write is only reachable through the short read if both use the same category, and the short remove has to hit that same entry as well. The rule is recorded in a comment inside read(key), which names the write and remove overloads. Someone changing remove or write has no reason to look there, because neither of those bodies says anything about the dependency.

I want the number to have a name, so I add a private constant, DEFAULT_CATEGORY, with the value 0, beside the cache type constants. It stays private because callers gain nothing they need from it: whoever wants the default already leaves the category out, and a public name would be one more thing to keep stable. The class comment already tells callers that the short overloads fill in category 0, so that is where the rule about addressing the same entry belongs, next to the number and the name that holds it.

The three-argument write has a second small duplication. It goes straight to the five-argument form and supplies two defaults, the category and a null description, although the four-argument form already supplies the first. I let it call write(key, value, null, cacheType), so it decides only about the description. The category default is then applied once for writes, and the three uses of the constant correspond to the three operations.

That call deserves a look at overload resolution, since a bare null is passed. The four-argument write takes a String, two byte arrays and an int, so null lands in the description position, and the five-argument form cannot match by count. For remove, category and cacheType are both int, so the compiler would not notice if they were swapped. The constant has to stay in the second position, and having a name there makes a mistake easier to see than a bare 0 does.

With concrete values, take Cache.write("logo", bytes, 2). Under the present lines this becomes write("logo", 0, bytes, null, 2) directly. Under the new lines it becomes write("logo", bytes, null, 2) and then write("logo", 0, bytes, null, 2), because DEFAULT_CATEGORY is 0. The five-argument form receives identical arguments either way, and the only difference is one extra static call on the way. Likewise Cache.remove("logo", 2) ends in remove("logo", 0, 2) before and after, and Cache.read("logo") ends in read("logo", 0).

The comments repeat themselves in the same manner as the code. Each short form restates that the category defaults to 0, and the two write forms carry the same lines for key, value and cacheType. If I name the constant but leave those sentences, the number still lives in several places and can go stale. So each short form now says only what it fills in and links to the form it delegates to. The three-argument write links to the four-argument one, which in turn links to the five-argument one, matching the calls.

This has a cost: someone reading the description of a short form has to follow a link for the parameter notes, and in particular for the fact that the description bytes may be null. I accept that, provided the full overloads carry those notes themselves, which they probably do but which I should confirm before relying on the links. The short remove loses nothing of substance, since its parameter and return tags have no text after them.

I considered removing the short forms' delegation and having each call MultiCache directly with the constant. That would repeat the leading null argument mentioned in the class comment and open a second route to the same operation, which is the opposite of what I am after. Keeping the chain through the full overloads means that any later change to how a write is forwarded still reaches all its forms. I also leave the null argument alone, because it is a separate matter from the category.

A test should pin down the agreement rather than the constant. After the cache is set up, I would write with the three-argument form and check that read(key) and read(key, 0) both give the stored bytes, then do the same with the four-argument form and a non-null description. Then remove(key, cacheType) with the matching type should leave read(key) returning null. An entry under the same key in category 1 ought to be unaffected by the short remove, though that rests on MultiCache, so I would confirm its behaviour first.

@@ -4,7 +4,8 @@
 
 /**
  * Static facade: every call is forwarded to MultiCache with null as its first argument. The
- * shorter overloads fill in category 0.
+ * shorter overloads of read, remove and write fill in category 0, held in DEFAULT_CATEGORY, so
+ * that they all address the same entry.
  */
 public class Cache{
 	
@@ -18,6 +19,11 @@
      * 居民cache
      */
 	public final static int INHABITANTS_CACHE = 2;
+	/**
+	 * 默认category，未指定category的read、remove、write方法都必须使用此值，
+	 * 否则它们访问的不是同一个缓存对象
+	 */
+	private final static int DEFAULT_CATEGORY = 0;
 	private static Context mContext = null;
 	private static String mCacheDir = null;
 	
@@ -92,14 +98,11 @@
 	}
 	
 	/**
-	 * 从缓存中读取对应缓存对象的数据，默认category为0
-	 * @param key
-	 * @return 若没有则返回null，有则返回缓存对象
+	 * 以默认category读取缓存对象，
+	 * 参数及返回值见{@link #read(String, int)}
 	 */
 	public static ChocolateCache.CacheObject read(String key) {
-		// Category 0 is the default that write(key, ...) and remove(key, type) also use, so these
-		// overloads all address the same entry.
-		return read(key, 0);
+		return read(key, DEFAULT_CATEGORY);
 	}
 	
 	public static int[] hasCategorys(String key){
@@ -118,13 +121,11 @@
 	}
 	
 	/**
-	 * 从缓存中移除对应的缓存对象，默认此缓存对象的category为0
-	 * @param key
-	 * @param cacheType
-	 * @return
+	 * 以默认category移除缓存对象，
+	 * 参数及返回值见{@link #remove(String, int, int)}
 	 */
 	public static boolean remove(String key, int cacheType) {
-		return remove(key, 0, cacheType);
+		return remove(key, DEFAULT_CATEGORY, cacheType);
 	}
 	
 	/**
@@ -141,26 +142,19 @@
 	}
 	
 	/**
-	 * 添加给定key值及默认category值（0）对应的数据，此对象的categeory类型也指定
-	 * @param key 数据key值
-	 * @param value 数据字节
-	 * @param description 字节描述内容，可为null
-	 * @param cacheType key对应的缓存对象的类型
-	 * @return
+	 * 以默认category添加数据，
+	 * 参数及返回值见{@link #write(String, int, byte[], byte[], int)}
 	 */
 	public static boolean write(String key, byte[] value, byte[] description, int cacheType) {
-		return write(key, 0, value, description, cacheType);
+		return write(key, DEFAULT_CATEGORY, value, description, cacheType);
 	}
 	
 	/**
-	 * 添加给定key值及默认category值（0）对应的数据，此对象的categeory类型也指定,默认描述为null
-	 * @param key 数据key值
-	 * @param value 数据字节
-	 * @param cacheType key对应的缓存对象的类型
-	 * @return
+	 * 以默认category添加数据，描述为null，
+	 * 参数及返回值见{@link #write(String, byte[], byte[], int)}
 	 */
 	public static boolean write(String key, byte[] value, int cacheType) {
-		return write(key, 0, value, null, cacheType);
+		return write(key, value, null, cacheType);
 	}
 	
 	/**
